When the mastery lookup for a word group fails, nothing handles the error, so it can take the whole screen down, and the row never gets its progress drawn. A failed lookup should stay confined to its own row. That row should show neither a completed check nor a progress ring, so it is not mistaken for a group with nothing mastered, and the cause should reach the device log.

The mastered words are counted inside a coroutine launched on Dispatchers.IO, and item.count calls WordRepository.isMastered once per word with nothing around it. If any of those calls throws, the exception leaves the launch block. The lifecycle scope probably has no handler of its own, so on Android that most likely ends in a crash. Even if something upstream absorbs it, the withContext(Dispatchers.Main) part never runs, so the check and the ring keep whatever they showed before, which on a reused row view can belong to another group.

I want the failure caught right where the count is made, so that masteredCount becomes null when it is unknown. Catching inside the lambda and treating a failing word as not mastered looks tempting, but it would produce a believable wrong number: a group of 10 with everything mastered and one failed lookup would show 90f. Falling back to 0 for the whole group has the same flaw, since it claims that the user has mastered nothing. Wrapping the entire launch body would be too wide, because it would also hide mistakes in the drawing code.

Cancellation needs care. A job cancelled along with its screen may surface as a CancellationException from the lookup if that call suspends, and this is not a lookup failure. I rethrow it before the general catch, so the job ends as coroutines expect and the log gets no warning for someone simply leaving the screen. Other exceptions go to Log.w with the group number, the word count and the exception itself, because a quietly blank row would otherwise be hard to diagnose. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate.

On the drawing side, null never equals totalCount, so an unknown count takes the else branch and completedIv is hidden. The progress stays at 0F, and I make the hint stroke transparent, which should leave no ring at all. That colour is set each time this branch runs, so a later successful count that draws the ring puts #E2E2E2 back and no extra reset is needed. With 3 of 10 mastered, the ring gets 30f on the grey track both today and afterwards. With 10 words where the last lookup throws, today the exception escapes and nothing is drawn; afterwards masteredCount is null, the check is hidden, the progress is 0F and the track is transparent.

A test should pin down four cases: a lookup that throws leaves the check hidden and the track transparent without failing the scope; 0 of 10 still draws 0F on the grey track; a full group still shows the check; and a CancellationException is passed on and not logged. It should also bind a failing group to a view that previously showed the check, since that is where stale content would appear. WordGroupListActivity and the other callers need no change, because the constructors and updateSelectedPosition keep their signatures.

@@ -9,6 +9,7 @@
 package com.mobile.shannon.pax.study.word.wordrecite
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,7 @@
 import com.mobile.shannon.pax.controllers.PaxDeviceHelper
 import com.mobile.shannon.pax.controllers.WordRepository
 import com.mobile.shannon.pax.widget.CircularProgressView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,7 +89,20 @@
         // dispatcher. The job is tied to the lifecycle of mContext.
         ResourceUtils.getLifecycleScope(mContext).launch(Dispatchers.IO) {
             val totalCount = item.size
-            val masteredCount = item.count { WordRepository.isMastered(it) }
+            // Null means that the count could not be read, which is not the same as none mastered.
+            val masteredCount: Int? = try {
+                item.count { WordRepository.isMastered(it) }
+            } catch (e: CancellationException) {
+                // A cancelled job is not a failed lookup, so it ends as usual.
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    "WordGroupListAdapter",
+                    "Failed to count mastered words of group ${position + 1} ($totalCount words)",
+                    e
+                )
+                null
+            }
             withContext(Dispatchers.Main) {
 
             // Because empty groups returned early, totalCount is at least 1 here; equality means
@@ -100,15 +115,19 @@
 
                 var circleProgressValue = 0F
                 // For example, 3 of 10 mastered gives 30f; with none mastered the value stays 0,
-                // which also skips the division.
-                if (masteredCount > 0) {
+                // which also skips the division. An unknown count leaves it at 0 as well.
+                if (masteredCount != null && masteredCount > 0) {
                     circleProgressValue = (masteredCount.toFloat() / totalCount.toFloat()) * 100
                 }
 
                 circleProgressView.setProgress(circleProgressValue)
 
                 circleProgressView.setColor(Color.parseColor("#D81B60"))
-                circleProgressView.setStrokeHintColor(Color.parseColor("#E2E2E2"))
+                // Without a known count the track is hidden too, so that the row does not look like
+                // a group with nothing mastered.
+                circleProgressView.setStrokeHintColor(
+                    if (masteredCount == null) Color.TRANSPARENT else Color.parseColor("#E2E2E2")
+                )
                 circleProgressView.setStrokeWidth(0.20F)
                 circleProgressView.setTextSize(0.55F)
 
